The plug-in's shutdown and failed startup handle the workspace listener for generated files badly. On stop, the plug-in shuts itself down first and only then detaches the listener. Resource changes can therefore still reach the generated-file check while the plug-in is going away.

If startup fails after the shared instance was set, nothing undoes it. The framework will not call stop, so the instance stays published and the already-started base plug-in is never shut down.

Wanted: detection is detached before shutdown begins, a notification already under way does not begin a new visit, and a failed start leaves nothing half-started.

Today `start` does four things in order. It publishes `plugin = this`, calls `super.start(context)`, builds an anonymous `IResourceChangeListener` holding one `GeneratedFileChangeDeltaVisitor`, and registers it for `POST_CHANGE`. `stop` runs in a different order. It calls `super.stop(context)` first, then removes the listener if the field is non-null, then clears `plugin`. The field keeps pointing at the old listener after removal.

The first weakness is the order in `stop`. Between `super.stop` returning and `removeResourceChangeListener` running, the workspace can still deliver a delta to the listener. The delta is then visited against a plug-in whose base class has already shut down. On error the listener logs through `Activator.this.getLog()`. Other parts of the program, the visitor among them, reach the plug-in through `Activator.getDefault()` for the log, the preference store and the dialog settings. None of them expect it to be half stopped.

The second weakness is a failed start. OSGi does not call `stop` for a bundle whose activator threw from `start`. Suppose `super.start` succeeds and `ResourcesPlugin.getWorkspace()` or `addResourceChangeListener` then throws, for example an `IllegalStateException` because the workspace is closed. The exception propagates with `plugin` still set to this instance, and `getDefault()` keeps returning it. The base plug-in is also never stopped. If `super.start` itself throws, `plugin` likewise stays set, because it is assigned before that call.

Taking the two examples. With the current lines, a start whose registration throws leaves `getDefault()` returning the instance and the base plug-in running, and the exception reaches the framework. With the new lines, the same failure makes `start` call `super.stop(context)`, set `plugin` to null and rethrow the original exception. For a normal stop, the current order is `super.stop`, remove listener, `plugin = null`. The new order is dispose listener, remove listener, `super.stop`, `plugin = null`.

I considered keeping the anonymous class and only swapping the two lines in `stop`. That fixes the order but not a notification already in flight. Eclipse's notification manager probably hands events to a snapshot of the listener list, so an event already being dispatched on another thread can still arrive after removal.

So the listener becomes a named inner class, `GeneratedFileChangeListener`, with a volatile `disposed` flag. `resourceChanged` returns without touching the delta once the flag is set. Unregistering sets the flag first and then removes the listener from the workspace. This cannot stop a visit that has already started; the visitor walks the tree on its own. But no new visit begins after shutdown has started. The visitor stays one instance per listener, shared by every event, and the error status text and the `POST_CHANGE` mask stay unchanged.

Registration and removal move into two private methods so that `start`'s failure path and `stop` share them. `registerGeneratedFileChangeListener` adds the listener and only then stores it in the field. The field is therefore non-null exactly while the listener is registered. `unregisterGeneratedFileChangeListener` clears the field before disposing and removing, which makes a second call a no-op. The field's comment described the old null-until-start behaviour and needs rewriting to state this invariant. Its type becomes the inner class so `dispose` can be called without a cast. The field is private, so no caller is affected.

In `start`, the body after `plugin = this` goes into a try block, with a local flag recording whether `super.start` returned. On any `Exception`, the catch calls `super.stop(context)` only if that flag is set. A failure from that cleanup stop is deliberately dropped, so the original start failure is the one rethrown; I avoid `addSuppressed` so nothing depends on a newer language level than the file shows. Then the catch sets `plugin` to null and rethrows. Because registration is the last step, the catch never needs to unregister: if registration threw, nothing was stored.

In `stop`, each step is nested in try/finally. If `ResourcesPlugin.getWorkspace()` throws during unregistering, because the workspace is already gone at shutdown, `super.stop` still runs. If `super.stop` throws, `plugin` is still cleared, and the exception still reaches the framework as it does today.

Things that stay as they are: `getDefault`, `PLUGIN_ID`, the icon constants and `initializeImageRegistry` are untouched. Every caller still gets the shared instance and its preference store, log, dialog settings and workbench exactly as before while the plug-in is active. The comment explaining why `plugin` is set before `super.start` remains true and stays.

A test should pin down three things. After a normal start, a file change reaches the visitor. After stop, `getDefault()` is null and further workspace changes no longer reach the listener. A listener that has been disposed ignores an event handed to it directly. The existing activator test looks the bundle up by `PLUGIN_ID`, so a lifecycle check can probably sit beside it: stop and restart the bundle and confirm `getDefault()` follows the bundle state.

@@ -33,10 +33,10 @@
 	private static Activator plugin;
 	
 	/**
-	 * Null until start runs; stop checks it, so a stop without a completed start skips the
-	 * removal.
+	 * Non-null exactly while the listener is registered with the workspace: it is set once the
+	 * registration in start succeeded and cleared again when the listener is unregistered.
 	 */
-	private IResourceChangeListener generatedFileChangeListener = null;
+	private GeneratedFileChangeListener generatedFileChangeListener = null;
 	
 	/**
 	 * The constructor
@@ -49,35 +49,58 @@
 		// Set before super.start so that code run by the superclass start can already reach the
 		// instance through getDefault.
 		plugin = this;
-		super.start(context);
-		// add a workspace change listener to detect changes on a general level on the resources
-		this.generatedFileChangeListener = new IResourceChangeListener() {
-			
-			// One visitor is created with the listener and is shared by every event it receives.
-			private final GeneratedFileChangeDeltaVisitor visitor = new GeneratedFileChangeDeltaVisitor();
-			
-			@Override
-			public void resourceChanged(IResourceChangeEvent event) {
+		boolean superStarted = false;
+		try {
+			super.start(context);
+			superStarted = true;
+			// add a workspace change listener to detect changes on a general level on the resources
+			this.registerGeneratedFileChangeListener();
+		} catch (Exception e) {
+			// The framework does not call stop for a bundle whose start failed, so undo the partial
+			// start here. Registration is the last step, so no listener is registered at this point.
+			if (superStarted) {
 				try {
-					IResourceDelta delta = event.getDelta();
-					delta.accept(this.visitor);
-				} catch (CoreException e) {
-					Activator.this.getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error while visit the changed resources to find modifications of generated files", e));
+					super.stop(context);
+				} catch (Exception stopException) {
+					// the original start failure is the one to report
 				}
 			}
-		};
-		// The POST_CHANGE mask limits the listener to events delivered after a workspace change
-		// has completed.
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(this.generatedFileChangeListener, IResourceChangeEvent.POST_CHANGE);
+			plugin = null;
+			throw e;
+		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-		if (this.generatedFileChangeListener != null) {
-			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this.generatedFileChangeListener);
+		// Detach from the workspace before the plug-in shuts down, so no delta reaches the visitor
+		// while the superclass stop is running.
+		try {
+			this.unregisterGeneratedFileChangeListener();
+		} finally {
+			try {
+				super.stop(context);
+			} finally {
+				plugin = null;
+			}
 		}
-		plugin = null;
+	}
+
+	private void registerGeneratedFileChangeListener() {
+		GeneratedFileChangeListener listener = new GeneratedFileChangeListener();
+		// The POST_CHANGE mask limits the listener to events delivered after a workspace change
+		// has completed.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+		this.generatedFileChangeListener = listener;
+	}
+
+	private void unregisterGeneratedFileChangeListener() {
+		GeneratedFileChangeListener listener = this.generatedFileChangeListener;
+		if (listener == null) {
+			return;
+		}
+		this.generatedFileChangeListener = null;
+		listener.dispose();
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
 	}
 
 	/**
@@ -96,4 +119,34 @@
 		// under IMAGE_VD_ICON, and the path is resolved inside this bundle.
 		reg.put(Activator.IMAGE_VD_ICON, imageDescriptorFromPlugin(Activator.PLUGIN_ID, DEFAULT_ICON_PATH + "VD.png"));
 	}
+
+	/**
+	 * Passes every post-change delta to one shared GeneratedFileChangeDeltaVisitor until it is
+	 * disposed. Disposal happens before the listener is removed from the workspace, so a
+	 * notification that is already under way when the plug-in stops does not start a new visit.
+	 */
+	private final class GeneratedFileChangeListener implements IResourceChangeListener {
+
+		// One visitor is created with the listener and is shared by every event it receives.
+		private final GeneratedFileChangeDeltaVisitor visitor = new GeneratedFileChangeDeltaVisitor();
+
+		private volatile boolean disposed = false;
+
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (this.disposed) {
+				return;
+			}
+			try {
+				IResourceDelta delta = event.getDelta();
+				delta.accept(this.visitor);
+			} catch (CoreException e) {
+				Activator.this.getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error while visit the changed resources to find modifications of generated files", e));
+			}
+		}
+
+		void dispose() {
+			this.disposed = true;
+		}
+	}
 }
